In BaseViewModel, every subscription passed to `addSubscribe` stays live until the ViewModel is cleared, unless the caller keeps and disposes the Disposable itself. When a screen repeats a request, such as a refresh or a new search, an older and slower result can still arrive and overwrite the newer one. Let subclasses register a subscription so that it supersedes the previous one for the same purpose, and let them cancel it early. Existing `addSubscribe` calls must behave as before.

`addSubscribe` only forwards the Disposable to `mCompositeDisposable.add`, and the container is emptied in `onCleared`. That suits requests that run once. It does not suit requests that replace each other, because the container does not know that two subscriptions serve the same purpose. Suppose a search subscribes A for "re" and then B for "red". Both are in the container and both are live, so if A answers last, its result is delivered after B's and the screen shows the wrong list. A subclass can avoid this today by holding its own Disposable field for each kind of request.

I want the base class to do that bookkeeping, since it already owns the container. An overload `addSubscribe(key, disposable)` remembers the latest Disposable per key and drops the one it supersedes, and `removeSubscribe(key)` cancels without a replacement. The one-argument form keeps its body, so the ViewModels that use it get exactly what they get now. Making that form replace earlier subscriptions is not an option, because a ViewModel may well run unrelated requests side by side.

The keyed Disposable still goes into `mCompositeDisposable`, so `onCleared` disposes it through the existing `clear()` call. The alternative is a `SerialDisposable` per key, but the container would dispose it on `clear()`, and it would then dispose anything set on it later, whereas `CompositeDisposable` stays usable after `clear()`. A plain map beside the container avoids that difference. `CompositeDisposable.remove` both takes the item out and disposes it, so superseded subscriptions do not pile up in the container either. With the key "search", adding A and then B leaves A disposed and only B in the container, and `removeSubscribe("search")` then disposes B and leaves the container empty.

One trap is registering the same Disposable twice under one key. An unconditional `remove` of the previous entry would dispose the very subscription being registered, so I compare by identity and skip the removal in that case. An unknown key in `removeSubscribe` does nothing. A previous subscription that has already finished is simply taken out. `HashMap` is not thread safe, unlike `CompositeDisposable`, so the comments on the keyed functions ask for main-thread calls, which is probably where ViewModels start their requests anyway. The map also has to be emptied in `onCleared`, otherwise it would keep references to disposed subscriptions.

Tests should pin down that a second Disposable under the same key disposes the first and stays live itself, that different keys do not affect each other, and that two one-argument calls leave both Disposables live. They should also check that registering the same instance twice keeps it live, that `removeSubscribe` disposes only its own key, and that clearing the ViewModel disposes keyed and unkeyed subscriptions alike.

@@ -34,12 +34,41 @@
     }
 
     /**
+     * Latest disposable per key; each one is also held by mCompositeDisposable.
+     */
+    private val keyedDisposables = HashMap<String, Disposable>()
+
+    /**
      * 添加 订阅
      */
     fun addSubscribe(disposable: Disposable) {
         // Added disposables stay live until onCleared clears the container, unless the caller
         // disposes them earlier.
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * 添加 订阅，并取消相同 key 的上一个订阅，需在主线程调用
+     *
+     * @param key 订阅标识
+     * @param disposable 新的订阅
+     */
+    fun addSubscribe(key: String, disposable: Disposable) {
+        val previous = keyedDisposables.put(key, disposable)
+        // remove() also disposes, so the same instance registered again must be left alone.
+        if (previous != null && previous !== disposable) {
+            mCompositeDisposable.remove(previous)
+        }
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * 取消指定 key 的订阅，需在主线程调用
+     *
+     * @param key 订阅标识
+     */
+    fun removeSubscribe(key: String) {
+        keyedDisposables.remove(key)?.let { mCompositeDisposable.remove(it) }
     }
 
     /**
@@ -191,5 +220,6 @@
         // clear() disposes every added subscription but leaves the container usable; the model's
         // cleanup has already run above.
         mCompositeDisposable.clear()
+        keyedDisposables.clear()
     }
 }
